Accessors generated from a class's properties map misreport two kinds of property. For a property whose name opens with underscores, such as _visible, the model offers set_visible and get_visible as ordinary members. The framework's methods are _setVisible and _getVisible, and the model should mark them the way it marks the underscored property itself. A check written as an expression, such as "value > 0", also turns up verbatim as a parameter or return type. Accessors should carry the real names and visibility, and a type only when the check names one, so that lookups on them can be trusted.

createProperty turns one entry of a properties map into a set of NativeFunction slots on the object it is given. It upper-cases the first character of the property name, puts "set", "reset", "get", "toggle" or "is" in front, and copies source, range and comment from the entry's slot. For a plain name like "visible" that is right. The trouble is with the names and checks that are not plain.

The first fault is in the naming. Character.toUpperCase on an underscore returns the underscore, so for "_visible" the name part stays "_visible" and the methods become "set_visible", "reset_visible" and "get_visible". As I understand the framework's property system, it keeps the underscores in front of the verb and builds "_setVisible". So the model holds methods that do not exist at run time and lacks the ones that do. A lookup of "_setVisible" finds no generated accessor.

The second fault is visibility. When an object literal is visited, every slot whose key starts with an underscore is flagged: two underscores give flag 8, a single one gives flag 32. The entry for "_visible" in the properties map therefore carries flag 32. The accessors are put on fresh Slot objects in createProperty, and nothing there calls setFlag, so they look like unrestricted members. Whatever reads those flags probably treats them as public.

The third fault is the type. createProperty takes the check value as a string and uses it directly as the setter's parameter type, the getter's value and the getter's P_TYPE data. That works for "Boolean" or "qx.ui.Foo". But a check may also be a condition on the value, and then the whole condition ends up where a type name belongs. The same happens for group setters, where each parameter's type is read from the sibling property's check.

Two examples make this concrete. Take "_visible" with check "Boolean". The present lines define set_visible, reset_visible, get_visible, toggle_visible and is_visible, all unflagged. The new lines define _setVisible, _resetVisible, _getVisible, _toggleVisible and _isVisible, each with flag 32, and _getVisible and _isVisible still have Boolean as their type. For "__visible" the names start with "__set" and so on, and the flag is 8.

Now take "zoom" with check "value > 0". Today setZoom gets a parameter zoom of type "value > 0", and getZoom has "value > 0" as both its value and its P_TYPE data. With the new lines the check is rejected at the space after "value", so the type is null. setZoom gets an untyped parameter and getZoom carries no type data. The accessor names are the same in both cases, which is what I want: an unreadable check should cost the type and nothing else.

For the naming I peel off at most two leading underscores, because two is the most the flagging rule distinguishes. The last character is never peeled, so there is always something left to upper-case. A property called just "_" keeps "set_", the name it has today, and is flagged 32. "___x" becomes "__set_x". An empty key fails at the first-character access exactly as it does now, and I leave that alone because it is not part of this problem.

For the type test I accept identifiers joined by single dots and nothing else. Character.isJavaIdentifierStart and isJavaIdentifierPart are close enough to the script language's own identifier rules, including the dollar sign. A leading, trailing or doubled dot fails, and so does an empty string. A one-word condition like "value" would still pass as a name. Telling that apart would require knowing every type in the model, and types may be loaded later, so I accept the gap.

I considered checking whether the name resolves in globalScope instead of testing its shape. That would drop types that are legitimate but not yet parsed, and the result would depend on the order in which files are visited. A test on the text alone gives the same answer every time. It also keeps the "Boolean" comparison as it stands, since "Boolean" passes through unchanged.

The five accessors are built by five near-identical runs of statements in createProperty. Adding the prefix rule and the flag to each would mean five chances to forget one. I would rather have a single routine that takes the verb, the property name, an optional type and the entry's slot, and returns the function. createProperty then reads as a list of which accessors exist. The order stays set, reset, get, toggle, is, and a group property still stops after reset.

One small ordering difference follows. The setter is now defined on the target before its parameters are added, whereas today the parameters come first. The slot holds the same function object either way, so the parameters should be seen by anyone reading the model afterwards. That rests on defineProperty storing the slot without inspecting the function, which is probably so but worth confirming. The parameter itself keeps the property's own name, so _setVisible takes "_visible".

The flag rule should exist only once. The object-literal visitor currently spells it out inline with a local called duplicate. I move it into a small method and call it from there and from the accessor routine, always with the property name. Using the property name matters for "_": its accessor is "set_", which does not start with an underscore, yet the property is flagged and its accessors should follow. The visitor now casts every entry to ISlot and not only the underscored ones; the map holds slots, so that should be harmless.

Everything new is private, so outside code sees only the model. I know that a loader creates this visitor with its no-argument constructor and that RadScriptVisitor extends it and supplies its own framework directory and namespace; neither is disturbed. The subclass will get the new accessor names too, which I take to be right because it shares the definition format. Anything that looks up "set_visible" literally would stop finding it, and that is the intended change.

A test should parse a small class definition with "visible", "_visible" and "__visible", all with check "Boolean", and pin the five accessor names, the flags and the getter types for each, including that "visible" is unflagged. A second case should cover "value > 0" and a dotted class name, asserting no type for the first and the full name for the second. A third should use a group whose members have one of each kind of check. It should show that the setter keeps one parameter per name, that only the named type survives, and that no getter appears.

@@ -492,6 +492,41 @@
 	}
 
 	/**
+	 * Returns the check of a property when it can stand as a type: a name such as "Boolean" or a
+	 * dotted one such as "qx.ui.Foo". A missing check, or one written as an expression such as
+	 * "value > 0", gives null.
+	 */
+	private String getCheckType(JSObject property) {
+		String check = getValueAsString(property, P_check);
+		if (check != null && isTypeName(check)) {
+			return check;
+		}
+		return null;
+	}
+
+	/**
+	 * Tests for identifiers joined by single dots; an empty text, a leading, trailing or doubled
+	 * dot and any other character fail.
+	 */
+	private boolean isTypeName(String text) {
+		// True where an identifier has to begin: at the start and after each dot.
+		boolean start = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (start) {
+				if (!Character.isJavaIdentifierStart(c))
+					return false;
+				start = false;
+			} else if (c == '.') {
+				start = true;
+			} else if (!Character.isJavaIdentifierPart(c)) {
+				return false;
+			}
+		}
+		return !start;
+	}
+
+	/**
 	 * Returns the names setGroup stored on the property's group key, or null.
 	 */
 	private String[] getGroup(JSObject property) {
@@ -511,7 +546,9 @@
 	 * carrying the entry's source, range and comment; entries with a refine key get none. For
 	 * "visible" with check "Boolean" it defines setVisible(visible: Boolean), resetVisible,
 	 * getVisible returning Boolean, toggleVisible and isVisible. An entry with a group gets only
-	 * set and reset, and set takes one parameter per group name.
+	 * set and reset, and set takes one parameter per group name. Underscores that open the property
+	 * name stay in front, so "_visible" gives _setVisible, and the accessors are flagged like the
+	 * property itself. A check that is not a type name leaves the accessors untyped.
 	 */
 	private void createProperty(JSObjectExt def, JSObject root,
 			String propertyName, ISlot temp) {
@@ -519,18 +556,10 @@
 		if (property != null) {
 			if (property.getLocalSlot(P_refine) != null)
 				return;
-			String type = getValueAsString(property, P_check);
-			char[] nameChars = propertyName.toCharArray();
-			// Only the first letter is upper-cased: "visible" gives "Visible".
-			nameChars[0] = Character.toUpperCase(nameChars[0]);
-			String name = new String(nameChars);
-			Object comment = temp.getData(ISlot.P_COMMENT);
+			String type = getCheckType(property);
 			String[] group = getGroup(property);
-			String methodName = "set" + name;
-			ISlot slot = new Slot();
-			NativeFunction function = new NativeFunction(methodName);
-			function.setParentScope(globalScope);
-			slot.setObject(function);
+			NativeFunction function = defineAccessor(def, "set", propertyName,
+					null, temp);
 			if (group == null) {
 				function.addParameter(propertyName, type);
 			} else {
@@ -541,67 +570,65 @@
 					// sibling property to take its check as the parameter type.
 					JSObject obj = root.getProperty(paramName);
 					if (obj != null) {
-						paramType = getValueAsString(obj, P_check);
+						paramType = getCheckType(obj);
 					}
 					function.addParameter(paramName, paramType);
 				}
 			}
-			slot.setData(ISlot.P_SOURCE, temp.getData(ISlot.P_SOURCE));
-			slot.setData(ISlot.P_RANGE, temp.getData(ISlot.P_RANGE));
-			slot.setData(ISlot.P_COMMENT, comment);
-			def.defineProperty(methodName, slot);
-			methodName = "reset" + name;
-			slot = new Slot();
-			function = new NativeFunction(methodName);
-			function.setParentScope(globalScope);
-			slot.setObject(function);
-			slot.setData(ISlot.P_SOURCE, temp.getData(ISlot.P_SOURCE));
-			slot.setData(ISlot.P_RANGE, temp.getData(ISlot.P_RANGE));
-			slot.setData(ISlot.P_COMMENT, comment);
-			def.defineProperty(methodName, slot);
+			defineAccessor(def, "reset", propertyName, null, temp);
 			// Group properties end here, without a getter or the Boolean accessors.
 			if (group != null) {
 				return;
 			}
-			methodName = "get" + name;
-			slot = new Slot();
-			function = new NativeFunction(methodName);
-			function.setParentScope(globalScope);
-			slot.setObject(function);
-			if (type != null) {
-				function.setValue(type);
-				slot.setData(ISlot.P_TYPE, type);
-			}
-			slot.setData(ISlot.P_SOURCE, temp.getData(ISlot.P_SOURCE));
-			slot.setData(ISlot.P_RANGE, temp.getData(ISlot.P_RANGE));
-			slot.setData(ISlot.P_COMMENT, comment);
-			def.defineProperty(methodName, slot);
+			defineAccessor(def, "get", propertyName, type, temp);
 			// Only a check value of exactly "Boolean" adds the toggle and is methods.
 			if ("Boolean".equals(type)) {
-				methodName = "toggle" + name;
-				slot = new Slot();
-				function = new NativeFunction(methodName);
-				function.setParentScope(globalScope);
-				slot.setObject(function);
-				slot.setData(ISlot.P_SOURCE, temp.getData(ISlot.P_SOURCE));
-				slot.setData(ISlot.P_RANGE, temp.getData(ISlot.P_RANGE));
-				slot.setData(ISlot.P_COMMENT, comment);
-				def.defineProperty(methodName, slot);
-				methodName = "is" + name;
-				slot = new Slot();
-				function = new NativeFunction(methodName);
-				function.setParentScope(globalScope);
-				slot.setObject(function);
-				if (type != null) {
-					function.setValue(type);
-					slot.setData(ISlot.P_TYPE, type);
-				}
-				slot.setData(ISlot.P_SOURCE, temp.getData(ISlot.P_SOURCE));
-				slot.setData(ISlot.P_RANGE, temp.getData(ISlot.P_RANGE));
-				slot.setData(ISlot.P_COMMENT, comment);
-				def.defineProperty(methodName, slot);
-			}
-		}
+				defineAccessor(def, "toggle", propertyName, null, temp);
+				defineAccessor(def, "is", propertyName, type, temp);
+			}
+		}
+	}
+
+	/**
+	 * Defines one accessor on def and returns its function, so that the caller can add parameters.
+	 * Source, range and comment come from temp, the slot of the property; a type other than null
+	 * becomes the value of the function and the type of its slot.
+	 */
+	private NativeFunction defineAccessor(JSObjectExt def, String verb,
+			String propertyName, String type, ISlot temp) {
+		String methodName = getAccessorName(verb, propertyName);
+		NativeFunction function = new NativeFunction(methodName);
+		function.setParentScope(globalScope);
+		ISlot slot = new Slot();
+		slot.setObject(function);
+		if (type != null) {
+			function.setValue(type);
+			slot.setData(ISlot.P_TYPE, type);
+		}
+		slot.setData(ISlot.P_SOURCE, temp.getData(ISlot.P_SOURCE));
+		slot.setData(ISlot.P_RANGE, temp.getData(ISlot.P_RANGE));
+		slot.setData(ISlot.P_COMMENT, temp.getData(ISlot.P_COMMENT));
+		// The property name decides, not the method name: "_" gives "set_".
+		setVisibility(slot, propertyName);
+		def.defineProperty(methodName, slot);
+		return function;
+	}
+
+	/**
+	 * Builds an accessor name, keeping up to two leading underscores in front of the verb. For
+	 * "set", "visible" gives "setVisible" and "__visible" gives "__setVisible".
+	 */
+	private String getAccessorName(String verb, String propertyName) {
+		int pos = 0;
+		// The last character never counts as prefix, so a name is left to follow the verb.
+		while (pos < 2 && pos < propertyName.length() - 1
+				&& propertyName.charAt(pos) == '_') {
+			pos++;
+		}
+		char[] nameChars = propertyName.substring(pos).toCharArray();
+		// Only the first letter is upper-cased: "visible" gives "Visible".
+		nameChars[0] = Character.toUpperCase(nameChars[0]);
+		return propertyName.substring(0, pos) + verb + new String(nameChars);
 	}
 
 	/**
@@ -921,6 +948,18 @@
 	}
 
 	/**
+	 * Flags slot by the underscores that open name: two, as in "__cache", set flag 8; one, as in
+	 * "_cache", or "_" alone sets flag 32. Other names leave the slot as it is.
+	 */
+	private void setVisibility(ISlot slot, String name) {
+		if (name.startsWith("__")) {
+			slot.setFlag(8, true);
+		} else if (name.startsWith("_")) {
+			slot.setFlag(32, true);
+		}
+	}
+
+	/**
 	 * Post-processes each object literal after the superclass builds it; the result is only
 	 * peeked, so it stays on the stack for the caller. If the object has an include key, its
 	 * expression is resolved through setInclude; otherwise a group key's array is recorded through
@@ -972,20 +1011,8 @@
 					for (Iterator it = slots.entrySet().iterator(); it
 							.hasNext();) {
 						entry = (Entry) it.next();
-						String name = (String) entry.getKey();
-						// Keys starting with two underscores, such as "__cache", get flag 8; those
-						// with one, such as "_cache", and "_" alone get flag 32.
-						if (name.length() > 0 && name.charAt(0) == '_') {
-							boolean duplicate = false;
-							ISlot member = (ISlot) entry.getValue();
-							if (name.length() > 1 && name.charAt(1) == '_')
-								duplicate = true;
-							if (duplicate) {
-								member.setFlag(8, true);
-							} else {
-								member.setFlag(32, true);
-							}
-						}
+						setVisibility((ISlot) entry.getValue(),
+								(String) entry.getKey());
 					}
 				}
 			}
